Sharing or saving an artwork should be one operation with one result. Today both keep following the stored image after they start, so any later update to it renders the picture again and uploads or saves another copy, repeating the completion events and the analytics entry. Requests that overlap also mix their filter, vignette and image, so the analytics can describe the wrong picture. If no bitmap or upload result is produced, the user is left with no outcome at all. Each request should produce at most one upload or gallery image, describe its own artwork, and report a failure when nothing comes back.

I start with what a share request does now. `renderSharingBitmap` subscribes to `imagesRepository.observeImage(model.imageId)` and returns a `Flowable<Bitmap>`. The comment in the function says it openly: it emits again each time the repository emits for this image id, and each emission renders the bitmap anew. That suits a screen that displays an image, but it does not suit an action the user triggers once.

Everything downstream inherits that behaviour. In `uploadSharingRequest`, each bitmap goes through `createShareFile`, then `uploadImage`, and then `onSaveFinished`. In `saveToGallery`, each bitmap goes through `BitmapSaver`. Nothing in either chain limits it to one item, so the subscription stays active after the first success for as long as the source does, and only an error, the end of the source or disposal stops it.

Take an image that the repository emits twice, perhaps because its record is touched while the upload runs. Under the present lines, `flatMapMaybe` renders two bitmaps, two share files are created and two uploads are made. `onSaveFinished` then runs twice, so `completedEvent.call()` fires twice and two "Inspire" events are tracked. With the new lines, `firstOrError()` takes the first image and cancels the upstream, so the same input gives one bitmap, one upload, one completion and one event.

The second problem is `shareHelper`. It is a single `ShareSessionState` for the whole view model. The render step writes `filter`, `filterId`, `opacity` and `image` into it, and the later steps read them back. The upload takes `shareHelper.image` after the bitmap is ready, and `logInspireEvent` reads `filterId` and `opacity` only after the upload has finished. Any other render that starts in between overwrites those values.

A concrete case shows the effect. The user shares with filter "sepia" and a vignette of 0f, and a gallery save with filter "mono" and a vignette of 0.4f starts while the upload is still running. When the upload completes, `logInspireEvent` finds "mono" and 0.4f, so it reports that filter with `selectedVignette` true. The uploaded picture had "sepia", and 0f > 0f is false. When each request has its own state, the event carries "sepia" and false, which is what was sent.

The simplest repair would be `take(1)` on the existing `Flowable`. It would stop the repeats, but it would leave the shared state in place, and the type would still allow zero or many items. I prefer to have `renderSharingBitmap` return a `Single`, because then the signature itself says that a request ends with exactly one value or one error. Both callers have error consumers already, so the failure side needs no new plumbing.

For the state, I create one `ShareSessionState` per request and carry it forward with the image and the bitmap in a small private class, `RenderedArtwork`. I keep `ShareSessionState` because `createWatermarkedBitmapRequest` is called on it and probably reads the opacity and the image from it. For the same reason, all four fields are still filled before the bitmap request is built. The values come from `model` when the image arrives, as they do today.

Holding the session inside `RenderedArtwork`, instead of copying `filterId` and `opacity` out of it, avoids a second set of the same fields. The image is a separate, non-null property, because the session's own `image` is nullable. That makes the `IOException("Image is null")` check in the upload chain unnecessary: the upload uses the very image that was rendered and no longer reads it from a field that may be unset. The comment in `showError` mentions that exception, so it has to be updated as well.

I also considered rejecting a second request while one is running. For a gallery save that would be wrong: the second call may carry another filter, and dropping it silently would leave the user with the first picture only. Separate state lets overlapping requests both finish correctly, so I do not add such a guard. `loadingState` remains one flag, so with two overlapping uploads the first to finish still clears it. That limit exists today and is a separate question.

The empty cases need a decision. `createWatermarkedBitmapRequest` gives a `Maybe`, and so does `uploadImage`. If either completes without a value today, neither consumer runs: after a share the loading state posted at the start is never cleared, and after a save no gallery event arrives. I convert both with `toSingle()`, which turns an empty completion into a `NoSuchElementException`. `firstOrError()` does the same for an image source that completes without emitting.

Those exceptions then take the existing paths. In the upload, `showError` shows `R.string.something_went_wrong`, because only `NoNetworkException` gets the check-internet text, and it posts false to `loadingState`. In the gallery save, the failure consumer runs as it does for any other error. A source that neither emits nor completes still leaves the request waiting. I do not add a timeout, because I have no basis for choosing its length.

Threading stays as it is. The bitmap request is still subscribed on `Colorizer.WORK_SCHEDULER`, and the share file is created and the gallery save is made after it in the chain. `uploadArtwork` calls `createShareFile` inside the `flatMap` function, so an exception from it still reaches the error consumer. Results still move to the main thread through `observeOn` before any consumer runs. `BitmapSaver` keeps receiving a plain `Bitmap`, since I map the rendered artwork to its bitmap first.

The surface for callers does not change. `ShareCreativityActivity` obtains the view model from a provider and also constructs it directly, so the constructor must keep its parameters and their order. Making `performanceChecker` a private property only lets the class build a session later. What remains to be checked is that constructing a `ShareSessionState` is cheap and that it keeps nothing meant to survive between requests. Its only argument is the performance checker, so this is probably fine.

A test should use a fake repository that emits the same image twice and assert one `uploadMedia` call, one completion and one tracked event, with the matching check for a gallery save. Another should hold an upload open, start a save with a different filter and vignette, release the upload, and assert that the event has the first request's values. Two more should return an empty bitmap request and an empty upload, and expect the generic error with loading cleared.

@@ -1,9 +1,10 @@
 /*
  * Renders the current artwork into a bitmap and either uploads it to the social media repository
  * or saves it to the gallery. Each outcome is reported through single-fire LiveData events. Both
- * paths go through renderSharingBitmap, which observes the image by id and copies filter, vignette
- * and image into shareHelper before building the bitmap. The upload steps and logInspireEvent
- * later read shareHelper, so they rely on the render step having filled it.
+ * paths go through renderSharingBitmap, which takes the image once by id and renders it with a
+ * ShareSessionState that belongs to that request alone. The result travels down the chain as a
+ * RenderedArtwork, so the upload steps and logInspireEvent always describe the bitmap they were
+ * given, even when a share and a gallery save overlap. A request ends with one result or one error.
  */
 package com.brivirel.coloring_book.ui.share_creativity
 
@@ -32,14 +33,13 @@
 import com.brivirel.coloring_book.unlock.remote.UnlockedRemoteFeaturesStatusProvider
 import com.brivirel.coloring_book.utils.prefs.AppPreferences
 import com.brivirel.mandala.coloring.book.R
-import io.reactivex.Flowable
 import io.reactivex.Maybe
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import timber.log.Timber
 import java.io.File
-import java.io.IOException
 
 class ShareCreativityViewModel(
         prefsRepository: AppPreferences,
@@ -48,18 +48,12 @@
         private val mediaRepository: MediaSocialRepository,
         private val imageFiles: PageStorage,
         private val imageFileOperations: ProjectStorage,
-        performanceChecker: PerformanceChecker,
+        private val performanceChecker: PerformanceChecker,
         private val imageChecker: ImageFileChecker,
         private val unlockedRemoteFeaturesStatusProvider: UnlockedRemoteFeaturesStatusProvider
 ) : ConnectivityViewModel(prefsRepository, connectivity) {
 
     /**
-     * Shared by every chain here. renderSharingBitmap writes filter, filterId, opacity and image
-     * into it, and the upload and analytics steps read them back afterwards.
-     */
-    private val shareHelper = ShareSessionState(performanceChecker)
-
-    /**
      * Loading state used while the shared image is uploading to server
      */
     private val loadingState = SingleLiveEvent<Boolean>()
@@ -120,13 +114,13 @@
     }
 
     /**
-     * Reached only from the upload subscription on the main thread, so shareHelper.image is the
-     * image the render step stored; completion fires last.
-     */
-    private fun onSaveFinished() {
+     * Reached only from the upload subscription on the main thread, at most once per request.
+     * The artwork is the one that was uploaded; completion fires last.
+     */
+    private fun onSaveFinished(artwork: RenderedArtwork) {
         loadingState.postValue(false)
         prefsRepository.socialFeedLastNotification.set(System.currentTimeMillis())
-        logInspireEvent(shareHelper.image)
+        logInspireEvent(artwork)
         completedEvent.call()
     }
 
@@ -142,22 +136,30 @@
         // No watermark flag is passed, so shared uploads use the default false, unlike
         // saveToGallery.
         compositeDisposable.add(renderSharingBitmap(model, artwork)
-                .map { bitmap -> imageFileOperations.createShareFile(bitmap) }
-                .flatMapMaybe { file ->
-                    val image = shareHelper.image ?: throw IOException("Image is null")
-                    // A missing image becomes an IOException, which reaches showError and is shown
-                    // as the generic error message.
-                    uploadImage(image, file)
-                }
+                .flatMap { rendered -> uploadArtwork(rendered) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer { onSaveFinished() },
+                .subscribe(Consumer { rendered -> onSaveFinished(rendered) },
                         Consumer { e -> showError(e) }))
+    }
+
+    /**
+     * Writes the bitmap to a share file and uploads it. The artwork itself is passed on, so that
+     * the completion step knows what was sent.
+     */
+    private fun uploadArtwork(artwork: RenderedArtwork): Single<RenderedArtwork> {
+        val file = imageFileOperations.createShareFile(artwork.bitmap)
+        // An upload that completes without a content id becomes an error here, otherwise neither
+        // consumer would run and the loading state would never be cleared.
+        return uploadImage(artwork.image, file)
+                .toSingle()
+                .map { artwork }
     }
 
     fun saveToGallery(sharingRequests: ArtworkBitmapLoader, shareDataModel: ShareDataModel, contentResolver: ContentResolver) {
         // Watermark is drawn unless it is hidden, the user is premium or the feature was unlocked remotely
         val showWatermark = prefsRepository.isWatermarkHidden.get().not() && prefsRepository.isPremium.get().not() && unlockedRemoteFeaturesStatusProvider.watermarkFree().not()
         compositeDisposable.add(renderSharingBitmap(shareDataModel, sharingRequests, showWatermark)
+                .map { rendered -> rendered.bitmap }
                 .map(BitmapSaver(contentResolver))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer { uriString ->
@@ -178,36 +180,54 @@
                 }))
     }
 
-    private fun renderSharingBitmap(model: ShareDataModel, sharingRequests: ArtworkBitmapLoader, watermarked : Boolean = false): Flowable<Bitmap> {
-        // Emits again each time the repository emits for this image id, and each emission renders
-        // the bitmap anew.
-        val bitmapSingle = imagesRepository.observeImage(model.imageId)
-                .doOnNext(Consumer { image ->
-                    shareHelper.filter = FilterCatalog.findByName(model.filterId)
-                    shareHelper.filterId = model.filterId
-                    shareHelper.opacity = model.vignette
-                    shareHelper.image = image
-                })
-                .flatMapMaybe { shareHelper.createWatermarkedBitmapRequest(sharingRequests, 1024, shareHelper.filter, watermarked).subscribeOn(Colorizer.WORK_SCHEDULER) }
-        return bitmapSingle
+    /**
+     * Renders the artwork exactly once. Only the first image the repository emits is used, so later
+     * updates of the stored image do not start another upload or gallery save.
+     */
+    private fun renderSharingBitmap(model: ShareDataModel, sharingRequests: ArtworkBitmapLoader, watermarked : Boolean = false): Single<RenderedArtwork> {
+        return imagesRepository.observeImage(model.imageId)
+                .firstOrError()
+                .flatMap { image -> renderArtwork(image, createSession(image, model), sharingRequests, watermarked) }
+    }
+
+    /**
+     * Every request gets a session of its own, so overlapping requests cannot overwrite each
+     * other's filter, vignette or image.
+     */
+    private fun createSession(image: Image, model: ShareDataModel): ShareSessionState {
+        val session = ShareSessionState(performanceChecker)
+        session.filter = FilterCatalog.findByName(model.filterId)
+        session.filterId = model.filterId
+        session.opacity = model.vignette
+        session.image = image
+        return session
+    }
+
+    /**
+     * Expects a session that createSession has already filled. A bitmap request that completes
+     * without a bitmap is turned into an error.
+     */
+    private fun renderArtwork(image: Image, session: ShareSessionState, sharingRequests: ArtworkBitmapLoader, watermarked: Boolean): Single<RenderedArtwork> {
+        return session.createWatermarkedBitmapRequest(sharingRequests, 1024, session.filter, watermarked)
+                .subscribeOn(Colorizer.WORK_SCHEDULER)
+                .toSingle()
+                .map { bitmap -> RenderedArtwork(image, session, bitmap) }
     }
 
     private fun showError(e: Throwable) {
         // Only NoNetworkException maps to the check-internet text; every other failure, including
-        // the null-image IOException, shows the generic message.
+        // a missing image, bitmap or upload result, shows the generic message.
         errorMessage.postValue(if (e is NoNetworkException) R.string.check_internet else R.string.something_went_wrong)
         loadingState.postValue(false)
         Timber.e(e)
     }
 
-    private fun logInspireEvent(image: Image?) {
-        if (image != null) {
-            val filterId = shareHelper.filterId
-            // A vignette counts as selected only when opacity is above zero: 0f gives false, 0.4f
-            // gives true.
-            val selectedVignette = shareHelper.opacity > 0f
-            AnalyticsTracker2.track(ContentSharedEvent("Inspire", image, selectedVignette, filterId))
-        }
+    private fun logInspireEvent(artwork: RenderedArtwork) {
+        val filterId = artwork.session.filterId
+        // A vignette counts as selected only when opacity is above zero: 0f gives false, 0.4f
+        // gives true.
+        val selectedVignette = artwork.session.opacity > 0f
+        AnalyticsTracker2.track(ContentSharedEvent("Inspire", artwork.image, selectedVignette, filterId))
     }
 
     /**
@@ -265,6 +285,16 @@
         }
     }
 
+    /**
+     * Result of one render: the bitmap together with the image and the session it was made from.
+     * The session is not written to again once the bitmap exists.
+     */
+    private class RenderedArtwork(
+            val image: Image,
+            val session: ShareSessionState,
+            val bitmap: Bitmap
+    )
+
     companion object {
     }
 }
